The test for opening the dash without a bound box goes on as soon as any dialog is up, and then treats that dialog as the bind prompt. If another dialog comes first, or none comes at all, it stops with a null pointer error that explains nothing. It should wait for the bind prompt itself and, when that never appears, fail by saying which prompt text was expected.

The wait in withoutBoundBoxShowsDemoGaugesAndLeadsToBinding ends once ShadowDialog.getLatestDialog() is not null. Further down, the test takes the latest dialog, looks up tv_message_message in it and reads its text. So the wait asks for less than the later lines need: they need the prompt carrying the connect_super_box text, while the condition is satisfied by any dialog. The dash probably loads its box state from the server when it opens, so a progress dialog ahead of the prompt is conceivable, though whether it shows one still has to be checked. The test should not depend on that either way.

Take a first dialog that has no tv_message_message view. Under the present lines the condition holds at once, findViewById returns null, and getText() on it throws a NullPointerException even if the real prompt would arrive a moment later. With the stricter condition the message read from that dialog is null, which does not equal the expected text, so polling continues until the prompt becomes the latest dialog or the 5000 ms run out. Now take the case where no dialog ever appears. waitFor returns normally after the timeout, so today prompt is null and prompt.findViewById throws. With the new lines the comparison fails as an ordinary assertion, with the connect_super_box text as expected and null as actual.

I put the lookup into a small private method, promptMessage(), that returns the message text of the latest dialog, or null when there is no dialog or it has no such view. The wait and the assertion then use the same reading, so they cannot drift apart, and the null handling sits in one spot instead of inside a lambda. Lengthening the timeout would not help, because the present wait ends too early rather than too late. Searching every dialog shown so far would also find the prompt, but it would accept one that another dialog has since covered. The test is about the prompt the user faces, so I stay with the latest dialog.

The assertion on the text has to stay even though the wait now looks for the same text, because waitFor does not report a timeout. Without it a missing prompt would slip through to the click. I fetch the Dialog only after that assertion, so by the time tv_message_confirm is looked up, the dialog is known to be the one with the right message. The expected string goes into a local that is assigned once, which lets the lambda capture it.

When the prompt is the first dialog, with its text already set, the test does what it does now: it reads the screen, checks the message, confirms and expects BindMeterActivity. The gauge and coolant checks still come between the wait and the prompt check, so if they fail they are still reported first. What the test pins down is that the prompt with this exact text appears within the same 5 seconds as before.

@@ -49,9 +49,11 @@
     public void withoutBoundBoxShowsDemoGaugesAndLeadsToBinding() throws Exception {
         DashScreens.serverWithBox(null);
         Activity dash = screens.open(RouterHelper::navigationDashMate);
-        // The bind prompt appears after the screen opens, so the test waits up to 5 s for a dialog
-        // before it reads the screen.
-        DashScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        String bindText = dash.getString(R.string.connect_super_box);
+        // The bind prompt appears after the screen opens, so the test waits up to 5 s for it before
+        // it reads the screen. Another dialog may come first, so the wait is for the prompt's own
+        // text and not just for any dialog.
+        DashScreens.waitFor(() -> bindText.equals(promptMessage()), 5000);
 
         List<String> texts = AppStarter.visibleTexts(dash);
         assertTrue(texts.toString(), texts.contains(dash.getString(R.string.demo_data)));
@@ -61,9 +63,9 @@
         // number.
         assertTrue(coolant, coolant.endsWith("℃"));
 
+        // waitFor does not report a timeout, so a prompt that never came has to fail here.
+        assertEquals("message of the bind prompt", bindText, promptMessage());
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(dash.getString(R.string.connect_super_box),
-                ((TextView) prompt.findViewById(com.quamedex.travel.common.R.id.tv_message_message)).getText().toString());
         // Confirming the prompt starts the binding screen, and next must see it within 5 s.
         prompt.findViewById(com.quamedex.travel.common.R.id.tv_message_confirm).performClick();
         assertTrue(screens.next(5000) instanceof BindMeterActivity);
@@ -123,4 +125,17 @@
 
         assertFalse(gauge.isDirty());
     }
+
+    /**
+     * The message text of the latest dialog, or null while there is no dialog or the latest one has
+     * no message view.
+     */
+    private static String promptMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(com.quamedex.travel.common.R.id.tv_message_message);
+        return message == null ? null : message.getText().toString();
+    }
 }
